When the base table of a button list changes, for example on a refresh, the panel throws away all its buttons and makes new ones. If one of the old buttons had the keyboard focus, the focus is lost with it and never comes back to the group. Someone moving through the options with the keyboard suddenly finds the focus somewhere else. After a rebuild, the focus should stay in the group: on the button with the same label if there still is one, otherwise on a nearby one. The panel must not take the focus if it did not have it.

Today `fiDataModelChanged` reloads the list model and calls `removeAll()`. It then asks `getOptionButtons()` for fresh items, adds their buttons, applies the selection and revalidates. Nothing in that method looks at the keyboard focus. If the focus owner is one of the buttons being removed, Swing moves the focus away as the component leaves the hierarchy. The new buttons are different objects, so nothing puts the focus back. The base table listener registered in the constructor calls this method on every outside change of the table. So a background refresh is enough to pull the focus out of a group the user is working in.

The fix has to remember, before `removeAll()`, which button owned the focus. After the new buttons are in place, it hands the focus to the matching new button. The buttons carry no other identity this class can rely on. `ButtonGroupItem` is only used here through `getButton()`, and one subclass overrides `getOptionButtons()` and may shape the list itself. So I keep two things from the old focused button: its position in `items` and its text. The text comes from the DISPLAY_NAME column, so it is the best guess at "the same option" after a refresh, even when rows were inserted or reordered. If no new button has that text, I fall back to the same position. If the list got shorter, I clamp that position to the last button.

I also considered matching by the key values from the list model. That would miss any items a subclass adds beyond the model rows. It would also tie the focus logic to the list model's shape. Matching through the buttons works for every subclass as it stands. Two rows with the same label are an acceptable ambiguity: the first match wins, and it is still a button of the group.

Some edge cases. If no button had the focus, the position is -1 and nothing is requested, so a rebuild never steals the focus from another part of the dashboard. If the new table is empty, there is nothing to focus. If the panel is not usable, the new buttons are disabled and cannot take the focus anyway, so I skip the request. I use `requestFocusInWindow` rather than `requestFocus`, so a rebuild never raises or activates a window. The request comes after `syncSelection`, `revalidate` and `repaint`, so the button it lands on is already in the panel with its selection applied. Comparing the texts needs `Objects.equals`, because a button's text may be null, and that needs the `java.util.Objects` import. The doc comment of `fiDataModelChanged` should mention that the method now keeps the focus in the group.

Two examples. Buttons "A", "B", "C" with the focus on "B", position 1, and the table changes to "A", "C". Today the focus leaves the group. With the change, no button reads "B", so the position is clamped as min(1, 1) = 1 and "C" gets the focus. Second case: the table becomes "X", "B", "Y", "Z". Today the focus is lost again. With the change, the text match finds "B" at position 1 and focuses it. If the table is only reordered to "B", "A", the focus follows "B" to position 0.

Nothing a caller sees changes apart from the focus. The selection written to or read from the source, the layout, the gaps and `setUsable` behave as before. The search for the focused button reads `items` before the list is replaced. The restore reads the new list. Neither path touches the `updating` flag.

A test should build a panel with three rows and focus the middle button. It should then rebuild with a shorter table and with a reordered one, and check which button holds the focus after the event queue drains. It should also check that a rebuild done while focus is outside the panel leaves the focus where it was. And one rebuild on a panel set not usable should leave the focus request alone.

The helpers are private and sit next to `syncSelection`. Subclasses implementing `createOption`, `applySelection` and `collectSelectedData` keep compiling unchanged, and the override of `getOptionButtons` keeps working.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -66,9 +67,12 @@
 	}
 
 	/**
-	 * Makes the buttons anew from the base table and selects those of the selected values.
+	 * Makes the buttons anew from the base table and selects those of the selected values. If one
+	 * of the old buttons had the keyboard focus, a new button of the group gets it.
 	 */
 	void fiDataModelChanged() {
+		final int focusedIndex = indexOfFocusedButton();
+		final String focusedText = focusedIndex < 0 ? null : items.get(focusedIndex).getButton().getText();
 		listModel.fiDataModelChanged();
 		removeAll();
 		items = getOptionButtons();
@@ -85,6 +89,9 @@
 		syncSelection();
 		revalidate();
 		repaint();
+		if (focusedIndex >= 0) {
+			restoreFocus(focusedIndex, focusedText);
+		}
 	}
 
 	/**
@@ -164,4 +171,34 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * @return the position of the item whose button owns the keyboard focus, or -1 if none does
+	 */
+	private int indexOfFocusedButton() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getButton().isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the new button labelled as the one that had it, or else to the button at
+	 * the same position, or to the last button if the group got shorter.
+	 */
+	private void restoreFocus(final int oldIndex, final String oldText) {
+		if (items.isEmpty() || !usable) {
+			return;
+		}
+		int index = Math.min(oldIndex, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(items.get(i).getButton().getText(), oldText)) {
+				index = i;
+				break;
+			}
+		}
+		items.get(index).getButton().requestFocusInWindow();
+	}
 }
